If setting up video downloads fails partway, the process never recovers. When the download cache cannot be built after the download manager already has been, the first caller gets the real error. Every later request for the video downloader then dies with a bare null pointer exception, while requests for the download manager return one that has no downloader beside it.

A failed setup should leave neither object available, and the next request for either should try again from scratch. The original error should still reach the caller, and nothing started by the failed attempt should be left running. Successful setup must behave as today.

The weak spot is ensureInitialized. It checks whether downloadManager is null, assigns a new DownloadManager to that field, and only then constructs the DownloadCache for videoDownloader. The comment above the check says that testing downloadManager alone is enough because the two fields are set together. They are not: they are set one after the other, and a constructor call sits between the two assignments.

If that constructor throws, the object is left half set up. downloadManager is non-null, videoDownloader is still null, and the guard now treats the work as finished. Nothing in these lines ever puts the field back, so the state lasts as long as the process. I can't say from here how likely the DownloadCache constructor is to fail. It takes a context, an HTTP factory and a live manager, so it probably does some registration or index reading, and that has to be checked. The guard is wrong whatever the odds are.

Take a concrete sequence. The first call is getVideoDownloader, and the DownloadCache constructor throws an IllegalStateException. Today the caller sees that exception. On the second call ensureInitialized finds downloadManager set and does nothing, and videoDownloader!! throws a NullPointerException that says nothing about the cause. The third and every later call do the same. With the new code the first call still surfaces the IllegalStateException, but the second call goes through construction again and returns a working downloader if whatever went wrong has passed.

The other accessor misbehaves more quietly. After the same failure, getDownloadManager returns the manager left over from the broken attempt. EltetorDownloadService gets its manager from there, while VideoPlayerView and VideoPreloader ask for the downloader, so the service would look healthy while playback and preloading fail. After the change getDownloadManager also retries the whole setup, and it can therefore throw where today it returns an orphaned manager. That is a visible difference, but I think it is the right one: a manager without its downloader is not a state anyone should be handed.

The smallest fix would be to swap the order, keeping the manager in a local and assigning both fields at the end. That would work, but the rule that the fields go together would still exist only in a comment, and both accessors would still rely on !! to assert it. I prefer to hold the two behind one private reference, a small Downloads class with two non-null properties. Then half a pair cannot be represented, both !! operators go away, and the false comments go with them. Adding a second null check for videoDownloader to the guard is worse, because it would build a second manager while the first one is still alive.

That leads to cleanup. Once a failed attempt can be retried, whatever it built has to be disposed of, or each retry adds another abandoned manager. A DownloadManager runs a background thread of its own and works on the download index in the shared database, so two of them at once over the same index is a real hazard. On failure I call release() on the manager if it was constructed, shut down the executor, and rethrow the same exception. The catch covers Throwable because the cleanup is needed whatever the type, and since it always rethrows, nothing is swallowed.

There is an earlier failure point too: the DownloadManager constructor itself may throw. Today that leaves downloadManager null, so a retry already works, but the fixed pool is dropped without being shut down. In the new code the manager local is still null at that moment, so release() is skipped and only the executor is shut down. I fetch the database provider, the cache and the HTTP factory before creating the executor, so if one of those throws there is nothing yet to clean up.

I deliberately leave those three shared objects alone on failure. They come from their own accessors, and other code can already be using them; VideoPlayerView, for one, takes the cache data source factory separately. Media3 also allows only one SimpleCache per directory at a time, so a retry has to go on with the instance it already has and not open another.

Locking needs no new mechanism. The accessors and ensureInitialized keep their @Synchronized annotation, and the private helpers are called only from them, so they run with the monitor held. The header comment claims that all methods are synchronized, which would stop being true, so it should speak of the non-private ones. One thing to check is that the DownloadCache constructor does not call back into this object for its manager, since the pair is not stored until the constructor returns. It is given the manager as an argument, so it probably has no reason to.

On the success path nothing should look different. The manager gets the same context, database, cache, HTTP factory and pool of six threads, the downloader gets the same three arguments, and repeated calls return the same instances. ensureInitialized keeps its signature and still returns nothing.

A test should make construction of the downloader fail once and then succeed. It should pin down that the first call throws the original exception, that the second returns a downloader, and that getDownloadManager afterwards returns the manager from the second attempt, with the first one released. A plain case calling each accessor twice and comparing identity would guard the ordinary path. Forcing the failure probably needs constructor mocking, because the constructors are called directly.

@@ -3,8 +3,9 @@
  * provider, one SimpleCache capped at 100 MiB with LRU eviction, one HTTP data source factory, and
  * a cache-backed factory that reads the cache with HTTP upstream. ensureInitialized builds a
  * DownloadManager with six worker threads over the same cache and database, plus a DownloadCache
- * wrapping it. All methods are synchronized on the object and hand out shared instances, so the
- * first Context passed decides where the cache lives.
+ * wrapping it. Those two are kept only as a pair, so a failed attempt leaves neither behind and the
+ * next call starts over. All non-private methods are synchronized on the object and hand out shared
+ * instances, so the first Context passed decides where the cache lives.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -26,21 +27,18 @@
     private var simpleCache: SimpleCache? = null
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
-    private var downloadManager: DownloadManager? = null
-    private var videoDownloader: DownloadCache? = null
+    // The manager and its downloader sit behind one reference, so they are either both available or
+    // both absent.
+    private var downloads: Downloads? = null
 
     @Synchronized
     fun getVideoDownloader(context: Context): DownloadCache {
-        ensureInitialized(context)
-        // ensureInitialized assigns videoDownloader together with downloadManager, so it is
-        // non-null here.
-        return videoDownloader!!
+        return obtainDownloads(context).videoDownloader
     }
 
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
-        ensureInitialized(context)
-        return downloadManager!!
+        return obtainDownloads(context).downloadManager
     }
 
     @Synchronized
@@ -55,16 +53,35 @@
 
     @Synchronized
     fun ensureInitialized(context: Context) {
-        // A null check on downloadManager alone guards both fields, because they are set together.
-        if (downloadManager == null) {
-            downloadManager = DownloadManager(
-                context,
-                getDatabaseProvider(context),
-                getVideoCache(context),
-                getHttpDataSourceFactory(),
-                Executors.newFixedThreadPool(6)
-            )
-            videoDownloader = DownloadCache(context, getHttpDataSourceFactory(), downloadManager!!)
+        obtainDownloads(context)
+    }
+
+    // Callers must hold the lock on this object.
+    private fun obtainDownloads(context: Context): Downloads {
+        downloads?.let { return it }
+        // Stored only after everything has been built, so a failure here is retried next time.
+        val created = createDownloads(context)
+        downloads = created
+        return created
+    }
+
+    private fun createDownloads(context: Context): Downloads {
+        // These are shared with other users and survive a failed attempt.
+        val database = getDatabaseProvider(context)
+        val cache = getVideoCache(context)
+        val upstreamFactory = getHttpDataSourceFactory()
+
+        val executor = Executors.newFixedThreadPool(6)
+        var manager: DownloadManager? = null
+        try {
+            manager = DownloadManager(context, database, cache, upstreamFactory, executor)
+            return Downloads(manager, DownloadCache(context, upstreamFactory, manager))
+        } catch (e: Throwable) {
+            // Nobody else has seen this manager yet. Stop it, so that a retry does not end up with
+            // two managers working on the same download index.
+            manager?.release()
+            executor.shutdown()
+            throw e
         }
     }
 
@@ -97,4 +114,10 @@
         }
         return httpDataSourceFactory!!
     }
+
+    /** A download manager together with the downloader that was built on top of it. */
+    private class Downloads(
+        val downloadManager: DownloadManager,
+        val videoDownloader: DownloadCache
+    )
 }
